SVIP cards with different validity periods cannot be compared by value. A card entry gives a localized label for its period and ratios between its own prices, but it never says how many days the period covers, what one day costs, or how much cheaper one card is per day than another. A recharge page that wants to show that a monthly card saves 30% against a weekly one would have to redo that arithmetic itself. Card entries should provide the period length, the price per day and the percentage saved against another card. Existing labels and ratios must stay as they are.

The entry already derives display values from its decoded fields, but those near the top of the class body stay inside one entry. The comment on originalPriceRatio says it returns originalTitleFloat divided by price, so it answers how two prices of the same card relate. Nothing there relates one card to another, and the period is only turned into text by pricePeriodStr. That text is localized, so no caller can sensibly calculate with it.

The need follows from how the entries are used. RechargePages holds svipCardList as a List of SVIPCardInfo, so several cards with possibly different periods sit side by side. To compare them, a caller needs a length in days for each cardValidityType, and that mapping does not exist as numbers. If every adapter wrote its own, one could count a month as 30 days and another as 31, and the same two cards would show different savings. The mapping belongs next to the field it interprets.

The constructor does have avgPriceForDayStr, whose comment calls it the text for the average unit price. It is a String that defaults to empty, so it suits a label but not a comparison. Parsing it would depend on currency symbols and number formats, which I do not want to rely on. I leave that field alone and compute the daily price from numeric fields, so the two can coexist.

I split the feature into three small steps. periodDays turns cardValidityType into a day count, dailyPrice divides the price by that count, and dailySavingPercent compares the daily prices of two entries. Each step is useful on its own, and each can be tested directly, though each later one builds on the one before it. The first two are computed properties, like the existing derived values, and the comparison is a function because it needs a second entry.

For lengths I use nominal values: 7 days for a week, 30 for a month, 90 for a quarter and 365 for a year. A calendar calculation would make the saving depend on the day the page is opened, which is strange for a marketing percentage. It would also need a start date that the entry does not carry. The price of this choice is that four quarters make 360 days rather than 365, and I accept that for a displayed percentage.

Day-based cards, type 5, take their length from days. The default of days is 0, and the comment in pricePeriodStr notes that any count other than 1, including 0, fills the placeholder string. A label can survive a zero, but a division should not. periodDays therefore raises a negative count to 0, and dailyPrice returns 0 when the length is not positive. Unknown types get length 0 as well, so they also have no daily price.

The choice between price and priceTitleFloat matters. The comment on copyFromPaymentCorrespondingSkuItem says that the item's priceFloat goes into priceTitleFloat, while price carries over unchanged. If dailyPrice used price, a copy could divide the old entry's price by the new item's period. priceTitleFloat is marked as the current price and moves together with cardValidityType, so it is the right numerator. I spell this out in that comment, because the dependency is easy to miss.

One limit remains with such copies. days is not taken from the item, so a copy whose validity type is 5 keeps the day count of the entry it was made from. The placeholder label already reads the same days value, so the label and the daily price at least agree with each other. Whether the item carries a day count of its own still has to be checked, so I document the behaviour instead of guessing at a field.

Take a weekly card with cardValidityType 1 and priceTitleFloat 7, and a monthly card with cardValidityType 2 and priceTitleFloat 21. Today pricePeriodStr gives the week string and the month string for them, and no member offers a price per day. With the new members, periodDays is 7 and 30, and dailyPrice is 1.0 and about 0.7. Asking the monthly card for its saving against the weekly one gives 30, while asking the other way round gives 0.

As a second example, take a card with cardValidityType 5, days 0 and priceTitleFloat 5. The label still formats the placeholder with "0", exactly as now. periodDays is 0, so dailyPrice is 0 instead of infinity. dailySavingPercent is then 0 whether this card is the receiver or the reference: as the receiver it has no usable daily price, and as the reference its 0 can never exceed a positive price.

The percentage is rounded to the nearest whole number. Truncation would be fragile here, because a Float result just below 30 would become 29. Rounding has its own edge at the top, since a saving of 99.6% would round to 100 and claim that a paid card is free. I cap the result at 99 for that reason. At the bottom, a saving under half a percent rounds to 0, which reads the same as no saving and suits a badge.

The numbers 1 to 5 now matter in two places, the label and the length. I give them names and use those names in pricePeriodStr too, so the two mappings cannot quietly disagree about what a type means. The constants have the same values as the literals, so each type still leads to the same string resource. The companion object that holds them is private, because callers have no need for the raw type numbers.

None of this introduces a constructor parameter, so the decoded JSON keys and the signature of copy stay the same. The new properties have getters without backing fields, and Gson skips static fields by default, so serialized JSON does not gain entries either. The class is Serializable, and new members can alter a computed serialVersionUID. If instances are ever stored across app versions with Java serialization, that still has to be checked. The comparison also assumes that both cards are priced in the same currency, which is probably true within one page.

Tests should pin the length for each of the five types and 0 for an unknown type such as 9. They should cover days at 0 and below, a zero priceTitleFloat on either side, and equal daily prices, all of which must give a saving of 0. The weekly and monthly pair should give 30 in one direction and 0 in the other, and a nearly free card should stop at 99. One more test should overlay an item and confirm that the copy's daily price follows the item's price and not the retained price.

@@ -1,6 +1,7 @@
 /*
  * Holds one card entry decoded by Gson from JSON keyed by the SerializedName names, and derives
- * display values from it: price ratios, localized period labels and a countdown. The countdown is
+ * display values from it: price ratios, the period length in days with the price per day and the
+ * saving against another entry, localized period labels and a countdown. The countdown is
  * anchored on lastUpdateTime, so activityEndTime and realActivityLeftTime measure actLeftTime from
  * when the object was built, not from when they are called. copyFromPaymentCorrespondingSkuItem
  * overlays one item's fields onto a copy and keeps every other field, including that timestamp.
@@ -14,6 +15,7 @@
 import com.tormelin.ereader.util.AppBizUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so a missing JSON key leaves that default in place.
@@ -80,7 +82,7 @@
     @SerializedName("IsHide")
     val isHide: Boolean = false,//是否隐藏档位
     @SerializedName("Days")
-    val days: Int = 0,// 按天周期时生效
+    val days: Int = 0,// 按天周期时生效，periodDays 也按此取值
     @SerializedName("AvgPriceForDayStr")
     val avgPriceForDayStr: String = "",// 平均单价文案
     @SerializedName("AvgPriceRatio")
@@ -91,6 +93,70 @@
     val rechargeSensorsData: String = "",// 神策埋点字段
     var lastUpdateTime: Long = System.currentTimeMillis(),// 上次更新的时间戳 毫秒
 ):Serializable{
+    private companion object {
+        // cardValidityType 的取值
+        const val VALIDITY_TYPE_WEEK = 1
+        const val VALIDITY_TYPE_MONTH = 2
+        const val VALIDITY_TYPE_QUARTER = 3
+        const val VALIDITY_TYPE_YEAR = 4
+        const val VALIDITY_TYPE_DAYS = 5
+
+        // Nominal period lengths. They do not follow the calendar, so a comparison of two cards
+        // gives the same result on every day of the year.
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_QUARTER = 90
+        const val DAYS_PER_YEAR = 365
+
+        // A card with a price is never free, so rounding must not turn its saving into 100.
+        const val MAX_SAVING_PERCENT = 99
+    }
+
+    /**
+     * 周期对应的天数
+     */
+    val periodDays: Int
+        get() {
+            // Day-based cards use days, with a negative count read as 0. Unknown types give 0.
+            return when (cardValidityType) {
+                VALIDITY_TYPE_WEEK -> DAYS_PER_WEEK
+                VALIDITY_TYPE_MONTH -> DAYS_PER_MONTH
+                VALIDITY_TYPE_QUARTER -> DAYS_PER_QUARTER
+                VALIDITY_TYPE_YEAR -> DAYS_PER_YEAR
+                VALIDITY_TYPE_DAYS -> days.coerceAtLeast(0)
+                else -> 0
+            }
+        }
+
+    /**
+     * 每天的价格，按现价计算
+     */
+    val dailyPrice: Float
+        get() {
+            // 0 means that no daily price is known, because the length or the price is missing.
+            val dayCount = periodDays
+            if (dayCount <= 0 || priceTitleFloat <= 0) {
+                return 0f
+            }
+            return priceTitleFloat / dayCount
+        }
+
+    /**
+     * 与另一张卡相比，每天节省的百分比
+     */
+    fun dailySavingPercent(reference: SVIPCardInfo): Int {
+        // Returns 0 when either daily price is unknown or this card is not cheaper per day. For
+        // example, a month at 21 against a week at 7 gives 30. Both prices are taken to be in the
+        // same currency.
+        val ownPrice = dailyPrice
+        val referencePrice = reference.dailyPrice
+        if (ownPrice <= 0 || ownPrice >= referencePrice) {
+            return 0
+        }
+        val percent = ((1 - ownPrice / referencePrice) * 100).roundToInt()
+        return percent.coerceAtMost(MAX_SAVING_PERCENT)
+    }
+
     // Returns originalTitleFloat divided by price, or 0 when price is zero or negative or the
     // ratio is negative; e.g. originalTitleFloat 30 and price 10 give 3.
     val originalPriceRatio: Float
@@ -139,6 +205,9 @@
     // is replaced only when the item has a non-empty corner mark and otherwise keeps this entry's
     // value. The item's priceFloat goes into priceTitleFloat, not price. Fields not listed, such
     // as price, title, actLeftTime and lastUpdateTime, carry over unchanged.
+    // cardValidityType and priceTitleFloat both come from the item, so dailyPrice of the copy
+    // describes the item. days carries over, so a copy with day-based validity keeps the day
+    // count of this entry.
     fun copyFromPaymentCorrespondingSkuItem(correspondingSkuItem: PaymentCorrespondingSkuItem):SVIPCardInfo {
         return if(!correspondingSkuItem.cornerMark.isNullOrEmpty()){
             copy(
@@ -187,25 +256,25 @@
         // Values 1 to 4 map to fixed week, month, quarter and year strings. Any value outside 1 to
         // 5 falls through to the empty string at the end.
         when (cardValidityType) {
-            1 -> {
+            VALIDITY_TYPE_WEEK -> {
                 return CDApplication.getInstance().resources.getString(R.string.package_total_week)
             }
 
-            2 -> {
+            VALIDITY_TYPE_MONTH -> {
                 return CDApplication.getInstance().resources.getString(R.string.package_total_month)
             }
 
-            3 -> {
+            VALIDITY_TYPE_QUARTER -> {
                 return CDApplication.getInstance().resources.getString(R.string.package_total_quarter)
             }
 
-            4 -> {
+            VALIDITY_TYPE_YEAR -> {
                 return CDApplication.getInstance().resources.getString(R.string.package_total_year)
             }
             // For type 5 the label depends on days: exactly 1 uses the single-day string, and any
             // other count, including 0, fills the placeholder string. For example, days 7 inserts
             // "7".
-            5 ->{
+            VALIDITY_TYPE_DAYS ->{
                 if(days == 1){
                     return CDApplication.getInstance().resources.getString(R.string.package_total_day)
                 }else{
